A ranking row has room for three tags and fills them with the first three in the item's list. If the sold-out tag (售罄) comes fourth or later, it never appears, so the row looks as if the item can still be bought. Rows should show the sold-out tag whenever the item carries it, still with at most three tags. All other items should look as they do today.

The tag code caps the number of tags by position alone. The variable size starts at 3, drops to the list's own size when that is three or less, and the loop then takes tagsSimple.get(i) for each slot. Nothing looks at what the tags say until the colour choice, where 售罄 gets gray and everything else gets red. So the code already treats sold-out as a special tag, but only if it happens to sit in the first three places.

Take an item tagged 满减, 包邮, 新品, 售罄. Today size stays 3 and the row shows 满减, 包邮, 新品, all in red, with no sign that the item is gone. With the new selection the row shows 满减, 包邮, 售罄, the last one in gray. An item tagged 满减, 售罄 has two tags, so the list is used as it is and both slots look the same as before, with the third still hidden.

I give the sold-out tag the last slot rather than the first. Moving it to the front would shift the other tags, and if I did that for every item it would also reorder rows that already show the tag correctly. Replacing only the third tag, and only when sold-out would otherwise be cut off, keeps the first two where they are. The cost is that such a row loses its third tag, which I accept because availability matters more to a shopper than one more label. A fourth view would need a layout change and would still fail for a longer list.

The choice goes into a small helper that receives the slot count from tagTVs.length, so the limit follows the array of views and is no longer a separate literal 3. When it has to shorten the list it works on a new ArrayList, because writing into a subList directly would change the item's own tags, and a later bind of the same item would then start from altered data. The sold-out text is now needed in both the selection and the colour check, so it becomes one constant that both share. A null among the tags being shown still throws at tag.equals, as it does now; the contains calls look for a non-null string and should add no new failure with an ordinary list.

A test should pin down four cases: sold-out in fourth place takes the third slot in gray; sold-out already among the first three leaves the order alone; more than three tags without sold-out still gives the first three; and three or fewer tags pass through untouched. It is also worth binding the same item twice and checking that its tag list is unchanged. Existing code that constructs the adapter with a context, a list and a null third argument is unaffected, since the constructor keeps its signature.

@@ -37,6 +37,10 @@
     private Context mContext;
     private List<HotRecommendListResDTO.ComdtyDTO> list;
     private String homeAppid;
+    /**
+     * 售罄标签的文字
+     */
+    private static final String SOLD_OUT_TAG = "售罄";
 
     public DisRankingMoreListAdapter(Context context, List<HotRecommendListResDTO.ComdtyDTO> list, String homeAppid) {
         this.mContext = context;
@@ -124,6 +128,23 @@
     }
 
     /**
+     * 挑选要显示的标签，售罄标签不会被截掉
+     * @param tagsSimple
+     * @param maxCount 最多显示的标签个数
+     */
+    private List<String> pickShownTags(List<String> tagsSimple, int maxCount) {
+        if (tagsSimple.size() <= maxCount) {
+            return tagsSimple;
+        }
+        // Works on a copy so the item's own tag list is not altered.
+        List<String> shownTags = new ArrayList<String>(tagsSimple.subList(0, maxCount));
+        if (!shownTags.contains(SOLD_OUT_TAG) && tagsSimple.contains(SOLD_OUT_TAG)) {
+            shownTags.set(maxCount - 1, SOLD_OUT_TAG);
+        }
+        return shownTags;
+    }
+
+    /**
      * 显示标签
      * @param goods_tag_one_tv
      * @param goods_tag_two_tv
@@ -138,20 +159,17 @@
         goods_tag_three_tv.setVisibility(View.INVISIBLE);
         TextView[] tagTVs = {goods_tag_one_tv,goods_tag_two_tv,goods_tag_three_tv};
         if (!DataUtils.isListEmpty(tagsSimple)){
-            // Shows at most three tags: with 5 tags the first 3 are shown, and with 2 tags the
-            // third slot stays hidden.
-            int size =3;
-            if (tagsSimple.size()<=3){
-                size = tagsSimple.size();
-            }
-            for (int i=0 ; i< size ; i++){
+            // Shows at most three tags: with 5 tags the first 3 are shown, except that a sold-out
+            // tag further back takes the third slot; with 2 tags the third slot stays hidden.
+            List<String> shownTags = pickShownTags(tagsSimple, tagTVs.length);
+            for (int i=0 ; i< shownTags.size() ; i++){
                 TextView tv_tag= tagTVs[i];
                 tv_tag.setVisibility(View.VISIBLE);
-                String tag = tagsSimple.get(i);
+                String tag = shownTags.get(i);
                 tv_tag.setText(tag);
-                // The sold-out tag is drawn gray and every other tag red; a null entry in the list
-                // would throw here.
-                if(tag.equals("售罄")){
+                // The sold-out tag is drawn gray and every other tag red; a null entry among the
+                // shown tags would throw here.
+                if(tag.equals(SOLD_OUT_TAG)){
                     tv_tag.setTextColor(Color.parseColor("#999999"));
                     tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_graybg);
                 }else {
